Right-clicking the cluster set combination title in the set tree brings up an empty popup. Today the only way to give several cluster combinations the same filter or colour, or to clear them out, is to expand the title and multi-select every combination under it. The title node should offer the same add-filter, add-colour and delete actions as a combination node. Those actions should apply to every combination below the selected title or titles. A title with nothing below it should still give an empty menu, as it does today.

The controller picks a popup by looking at the first selected path. A path count of 3 whose component 1 is a cluster-set-combination `ControlTitleNode` gets the combination menu. That menu has filter colour, add filter, add colour and delete conditions. A path count of 4 that ends in an `ElementSetGroupTreeNode` flagged as a cluster set gets the element delete item. Anything else falls through both `if` branches, and the freshly created, empty `JPopupMenu` is returned.

The title node itself has a path count of 2, so it always lands in that fall-through. The class already has `isShowSetCombinationTitleMenu`, which tests exactly this case: count 2, component 1 a `ControlTitleNode`, and a type that passes `ControlTitleType.isClusterSetCombination`. Nothing calls it. The recognition logic for a title-level menu has been written, but no menu was ever hung on it, and that is the gap I want to close.

The title needs no new menu items. `SetConditionAddFilterItem`, `SetConditionAddColorItem` and `SetConditionDeleteItem` all take a list of conditions. The combination menu already builds them from `getSetConditionList( paths)` over several selected combinations. So a title menu only needs a condition list covering every combination under the title. `SetFilerColorItem` is the exception, because it takes a single `SetCondition`. In the combination menu it is driven by the first condition only. On a title that would silently recolour just one arbitrary child, so I leave it off the title menu.

The open question is how to get that list. The base-class helper `getSetConditionList` gathers conditions from an array of tree paths. In the combination case it is fed depth-3 paths ending in combination nodes, so it probably reads each path's last component. I would rather not copy its node-to-condition logic here. Instead I hand it paths of the same shape. For each child of a title, `TreePath.pathByAddingChild` gives root > title > child, which is what a direct selection of that combination would have produced. That keeps one source of truth for turning a combination node into its `SetCondition`. Whether every child of such a title is a combination node still has to be checked in the tree-building code, but the depth comments suggest it is.

A small private method builds these paths. It walks all selected paths, not just the first, because a user may select more than one cluster title. It keeps only those with a path count of 2 whose last component is a `ControlTitleNode` of cluster set combination type. The test repeats the conditions of `isShowSetCombinationTitleMenu`, but applies them per path. Other selected paths, such as a stray combination node selected with the title, are skipped rather than half-handled. Like the existing checks, it casts the component to `DefaultMutableTreeNode` first and then tests `instanceof ControlTitleNode`. That lets it use `getChildCount` and `getChildAt` from the mutable node without assuming anything more about the title class. It returns a `TreePath[]` so it plugs straight into the helper. The list it accumulates is a raw `ArrayList`, matching the raw `List` style used throughout the class, so one new import is needed.

In `createPopupMenu`, a third branch goes after the existing two and calls the so far unused `isShowSetCombinationTitleMenu`. The three tests are separated by path count (2, 3 and 4), so adding a branch cannot change which menu an existing selection gets. A depth-3 or depth-4 first path behaves exactly as before.

One edge case matters. A title with no combinations under it yields an empty path array. Calling `getSetConditionList` on that would probably give an empty list. The items would then be built around it, and a delete item that deletes nothing would show up. So the branch only adds items when at least one combination path was built. Otherwise the menu stays empty, which is the same result such a right-click gives today. I keep returning an empty menu rather than `null` here. The present code already makes that choice for unmatched selections, and the menu's caller in the set tree presumably copes with an empty popup.

For example, take a cluster combination title with three combinations under it, right-clicked alone. Today `paths[0].getPathCount()` is 2, both existing checks return false, and the user gets an empty popup. With the new branch, `isShowSetCombinationTitleMenu` is true and the helper builds three depth-3 paths. `getSetConditionList` then returns three conditions, and the menu holds add filter and add colour, a separator, and delete conditions, each acting on all three. If the same title has no children, the helper returns a zero-length array and the popup is empty, as it is today.

A second example has the title as the first selection and one of its own combinations also selected. The first path decides the branch, so the title menu appears. The combination path is skipped by the helper because its count is 3, and the title's children already include it. The condition list therefore holds each combination once rather than counting the selected one twice.

Several comments become false or incomplete. The file header describes the menu cases and needs a sentence on the title node. The comment in `createPopupMenu` talks of "the two cases" told apart by depth 3 versus 4, and now there are three, at depths 2, 3 and 4. It should also say that a title with nothing under it still gives an empty menu. The inline comment in `isShowSetCombinationTitleMenu` lists a combination node at index 2, although that method requires a count of exactly 2. It should list only root and title.

I considered adding `SetFilerColorItem` for the first child, which mirrors the combination menu more closely. But on a title the "first" combination is an accident of tree order, and the user has not chosen it. I also considered making `getSetConditionList` itself understand title paths. That would change a base-class helper that sibling controllers probably share, which reaches well beyond this cluster tree.

A test should pin down four things. A lone cluster title with several children yields a menu whose add and delete items carry one condition per child. A title with no children yields an empty, non-null menu. Two selected titles yield the union of their combinations. Selecting a depth-3 combination or a depth-4 cluster element group still produces exactly the menus it produces today.

@@ -3,8 +3,10 @@
  * chosen from the depth of the first selected path and from the node types along it. A combination
  * node under a cluster-set-combination title gets items for filter colour, adding a filter, adding
  * a colour and deleting conditions. An element set group node one level deeper that is a cluster
- * set gets an item for deleting elements. The lists of conditions or groups are gathered from all
- * selected paths by base-class helpers.
+ * set gets an item for deleting elements. A cluster-set-combination title node itself gets the
+ * add-filter, add-colour and delete-conditions items, acting on every combination below each
+ * selected title. The lists of conditions or groups are gathered from all selected paths by
+ * base-class helpers.
  */
 package cgdp.recog.set.cluster;
 
@@ -22,6 +24,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
@@ -43,8 +46,9 @@
         }
         
         JPopupMenu menu = new JPopupMenu();
-        // The two cases are told apart by depth (3 versus 4), so at most one applies; when neither
-        // matches, an empty menu is returned rather than null.
+        // The three cases are told apart by depth (2, 3 or 4), so at most one applies; when none
+        // matches, or a selected title has no combinations below it, an empty menu is returned
+        // rather than null.
         if ( isShowSetCombinationMenu( paths)) {
             List setCondList = getSetConditionList( paths);
             // The first condition drives the filter-colour item, while the add and delete items
@@ -71,6 +75,21 @@
             SetCondition setCond = node.getElementSetGroup().getSetCondition();
             List elementSetGroupList = getElementSetGroupList(setCond, paths);
             menu.add( new SetCondElementDeleteItem( l, mediator, setCond, elementSetGroupList));
+        } else if ( isShowSetCombinationTitleMenu( paths)) {
+            // Every combination below the selected cluster titles is collected, so that a filter
+            // or a colour can be added to all of them at once, or all of them deleted.
+            TreePath[] combinationPaths = getCombinationPaths( paths);
+            if ( combinationPaths.length > 0) {
+                List setCondList = getSetConditionList( combinationPaths);
+                menu.add( new SetConditionAddFilterItem(
+                        l, mediator, setCondList));
+                menu.add( new SetConditionAddColorItem(
+                        l, mediator, setCondList));
+                
+                menu.addSeparator();
+                menu.add( new SetConditionDeleteItem(
+                        l, mediator, setCondList));
+            }
         }
         return menu;
     }
@@ -80,7 +99,7 @@
      * title's type is a cluster set combination.
      */
     private boolean isShowSetCombinationTitleMenu( TreePath[] paths) {
-        // paths[0].getPathCount() -> 0 root 1 controlTitleNode 2 combinationNode
+        // paths[0].getPathCount() -> 0 root 1 controlTitleNode
         if ( paths[0].getPathCount() != 2) {
             return false;
         }
@@ -133,4 +152,33 @@
         }
         return ((ElementSetGroupTreeNode)node).isClusterSet();
     }
+
+    /**
+     * Builds a path for each child of every selected cluster set combination title, so that the
+     * combinations below the titles can be handled as if they had been selected one by one.
+     * Selected paths that are not such a title are skipped.
+     */
+    private TreePath[] getCombinationPaths( TreePath[] paths) {
+        List combinationPaths = new ArrayList();
+        for ( int i = 0; i < paths.length; i++) {
+            // paths[i].getPathCount() -> 0 root 1 controlTitleNode
+            if ( paths[i].getPathCount() != 2) {
+                continue;
+            }
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i]
+                    .getLastPathComponent();
+            if ( !(node instanceof ControlTitleNode)) {
+                continue;
+            }
+            int titleType = ((ControlTitleNode)node).getControlTitleType();
+            if ( !ControlTitleType.isClusterSetCombination( titleType)) {
+                continue;
+            }
+            for ( int j = 0; j < node.getChildCount(); j++) {
+                combinationPaths.add( paths[i].pathByAddingChild( node.getChildAt( j)));
+            }
+        }
+        return (TreePath[])combinationPaths.toArray(
+                new TreePath[combinationPaths.size()]);
+    }
 }
